Each call that sets the album background starts a new background decode, and nothing stops an earlier one. When the song changes several times in quick succession, every stale request still decodes, scales and rounds its artwork. It then briefly sets its own background and bitmap before the next one lands. A screen that goes away also cannot stop a pending request from touching its views. Only the latest album request should ever reach the views. Superseded work should be abandoned early, its bitmaps freed, and callers need a way to cancel a pending request when the screen closes.

Today setAlbumBgImage logs and then runs new GetSrcBitmapTask(context, mParent, mWidth, mRotateImg).execute(index). The task is not kept anywhere, so once it is started nothing can reach it again. Inside the task, doInBackground decodes the bounds and then the pixels. It scales the image so the shorter side matches mWidth and calls reSizeBitmapAndRound, which creates two more bitmaps along the way. onPostExecute then sets the parent's background from BG_IMAGE_ARRAY and hands the rounded bitmap to the rotate view. Every request runs this whole chain and always writes to the views, however old it is.

The need follows from how requests arrive. notifyChangeBitmap picks a fresh random index whenever the song name or artist changes and broadcasts CHANGE_ALBUM_BITMAP. Skipping tracks therefore produces a burst of album requests. Take two calls in a row, first with index 3 and then with index 7. With the present code both tasks decode their album image, both produce a rounded ARGB_8888 bitmap whose shorter side is mWidth, and both deliver. The views show background 3 with album 3, then switch to background 7 with album 7. Plain execute probably runs the tasks one after another, so the final state is right, but the first result is wasted work and shows up as a visible flash. If the host screen is gone by the time a task delivers, the task still calls setBackgroundResource and setBitmap on views nobody shows, and it keeps the context alive until then.

I want "latest request wins" semantics. The util keeps a reference to the task it started last. A new call to setAlbumBgImage cancels that task before starting the next one. A cancelled task must neither touch the views nor leak the bitmap it may already hold. I also want the cancel step public, so a screen can drop its pending request when it closes. That is the small option this change adds on top of the automatic supersession.

AsyncTask already gives the right hooks, so I don't need a token or a counter of my own. If cancel is called before the result is delivered, the framework calls onCancelled(Bitmap) instead of onPostExecute. It does this on the main thread, which is the same thread that calls cancel, so no window exists where a cancelled task still reaches onPostExecute. If the task is cancelled before doInBackground starts, doInBackground never runs and onCancelled receives null. I considered comparing mImageIndex against the index most recently requested, since the field is already there. That fails for the same index requested twice, and it still does all the decoding work, so real cancellation is better.

I call cancel(false) and not cancel(true). Interrupting the worker thread in the middle of decodeResource gains little, because the decoder does not watch the interrupt flag in a useful way. An interrupt could also leak into whatever runs next on a shared executor thread. Instead doInBackground checks isCancelled() at the two points where it pays off. The first point is after the bounds-only decode, before any pixels are loaded, where returning null costs nothing. The second is right after the full decode and the "End of get bitmap source." log. There the sampled source bitmap exists, so I recycle it before returning null. If cancellation comes later, during or after the scaling and rounding, the finished result is simply returned. onCancelled recycles it, which keeps a single place responsible for that last bitmap.

The reference lives in a new instance field on MusicUtil next to the other fields. The task and every caller use the singleton from getInstance, so in practice there is one field for the whole app. The constructor is public, though, and a separately constructed MusicUtil would track only its own tasks. That is acceptable, because the task is an inner class and clears the field of the instance that created it through MusicUtil.this. All reads and writes of the field happen on the UI thread: execute must be called there, and onPostExecute and onCancelled run there. So the field needs no synchronisation. I say in the method comment that setAlbumBgImage must be called on the UI thread, which AsyncTask already demands.

The public cancel method cancels the stored task when it exists and its status is not FINISHED, then drops the reference. With no task stored it does nothing, so it is safe to call from any teardown path any number of times. setAlbumBgImage calls it first, then builds the new task, stores it and executes it with the index exactly as before. The arguments are unchanged and so is the order in which the constructor receives them.

Both callbacks also clear the field, but only when it still points at themselves. onPostExecute and onCancelled each check MusicUtil.this.mAlbumTask == this before setting it to null. Without that check, a cancelled older task whose onCancelled runs after the newer task was stored would wipe the newer reference, and a later cancel call would miss it. The rest of onPostExecute stays as it is. It still sets the background whenever mParent is not null, even with a null result, and still passes only a non-null result to the rotate view. That comment stays true, because onPostExecute now only ever runs for a task that was not cancelled.

In onCancelled, mImageIndex may still be 0 when doInBackground never ran, because it is only set there. I use it only in a log line, so the default value does no harm. The log reads "onCancelled, index = " followed by the value, and anyone reading logs should know a zero there may mean the task never started.

Recycling in onCancelled is safe because nothing else holds the result. reSizeBitmapAndRound returns a bitmap created inside toRoundCorner, and the task never handed it to the view. The source bitmap recycled on the early return in doInBackground is also private to the task. I guard that recycle with a null check and an isRecycled check. I deliberately do not add a null check on the normal path, where srcBitmap.getHeight() is called. A failed decode there is a separate problem, and this change is about supersession.

The comments need matching updates. The header describes the task setting the background and handing the result to the rotating view, so I add that a newer call cancels a pending one and only the latest request reaches the views. The setAlbumBgImage comment gains the threading requirement and the cancellation behaviour. The inner task's comment says onPostExecute runs after doInBackground. I extend it to say that onCancelled replaces onPostExecute for a superseded task and that mImageIndex is unset if the task never started.

Nothing in the callers changes. setAlbumBgImage keeps its signature and remains void. The other methods, such as notifyChangeBitmap, calculateInSampleSize, reSizeBitmapAndCutAndRound and the list helpers, are untouched. Their callers in MusicStateBar, the music activities and MusicLocalManager compile and behave as before. The one difference a caller of setAlbumBgImage can notice is the intended one: an earlier request that has not yet delivered will no longer update the views.

Back to the example under the new code. A call with index 3 and then, before it delivers, a call with index 7 leads to cancel(false) on the first task. If that task is still queued, it never decodes and onCancelled receives null. If it is between the bounds decode and the pixel decode, it returns null at the next check. If it already produced its rounded bitmap, onCancelled recycles it. In every case the views go straight to background 7 and album 7. A single call with no predecessor behaves exactly as today, except that the field is cleared when onPostExecute runs.

A test should pin down three behaviours. Two successive setAlbumBgImage calls cancel the first task, and only the second reaches onPostExecute. A cancelled task's result bitmap ends up recycled. After a normal completion, calling the public cancel method is a no-op and does not throw. An instrumented test with a stub RotateImageView that records setBitmap calls would show that it receives exactly one bitmap in the two-call case.

@@ -3,7 +3,8 @@
  * MusicParamStore state. setAlbumBgImage starts a background task that decodes an album resource
  * at a reduced sample size, scales it so its shorter side matches the requested width, and clips
  * it to a rounded shape. On the UI thread the task then sets the parent's background and hands the
- * result to the rotating view. notifyChangeBitmap broadcasts a new random image index when the
+ * result to the rotating view. A newer call cancels a task that has not delivered yet, so only the
+ * latest request reaches the views. notifyChangeBitmap broadcasts a new random image index when the
  * song changes; the other methods look up songs, compute list positions and decide which controls
  * work for the current play pipe.
  */
@@ -40,6 +41,8 @@
 	private final String TAG = "MusicUtil";
 	public final static int BAR_WIDTH = 96;
 	public final static int ALBUM_WIDTH = 465;
+	/** The album task started last; read and written only on the UI thread. */
+	private GetSrcBitmapTask mAlbumTask = null;
 	private static MusicUtil instance; 
 	
 	public MusicUtil() {
@@ -161,12 +164,30 @@
 
 	/**
 	 * The index selects the album image and later, in onPostExecute, the background image, so it
-	 * must be valid for both arrays.
+	 * must be valid for both arrays. Must be called on the UI thread. A task still pending from an
+	 * earlier call is cancelled first, so only the latest request changes the views; the cancelled
+	 * task frees whatever bitmap it already made.
 	 */
 	public void setAlbumBgImage(Context context,float mWidth,RotateImageView mRotateImg,LinearLayout mParent, int index) {
 		LogMgr.getInstance().i(TAG, "set album background image.");
 		
-		new GetSrcBitmapTask(context, mParent,mWidth,mRotateImg).execute(index);
+		cancelAlbumTask();
+		mAlbumTask = new GetSrcBitmapTask(context, mParent,mWidth,mRotateImg);
+		mAlbumTask.execute(index);
+	}
+
+	/**
+	 * Cancels the album task started last if it has not delivered its result yet, so it leaves the
+	 * views alone. Does nothing when there is no such task. Must be called on the UI thread.
+	 */
+	public void cancelAlbumTask() {
+		if(mAlbumTask != null){
+			if(mAlbumTask.getStatus() != AsyncTask.Status.FINISHED){
+				LogMgr.getInstance().i(TAG, "cancel pending album task.");
+				mAlbumTask.cancel(false);
+			}
+			mAlbumTask = null;
+		}
 	}
 
 	public int getBackgroundImage(int index) {
@@ -181,7 +202,8 @@
 
 	/**
 	 * doInBackground stores the index in mImageIndex, and onPostExecute runs after it on the UI
-	 * thread, which is why the field can be read there.
+	 * thread, which is why the field can be read there. A superseded task gets onCancelled instead
+	 * of onPostExecute; if it never started, mImageIndex is still unset there.
 	 */
 	class GetSrcBitmapTask extends AsyncTask<Integer, Void, Bitmap> {
 		private Context mContext;
@@ -212,6 +234,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(mContext.getResources(),getAlbumImage(mImageIndex), options);
+			if(isCancelled()){
+				LogMgr.getInstance().i(TAG, "Cancelled before decode, index = "+mImageIndex);
+				return null;
+			}
 			
 			int sampleSize = MusicUtil.getInstance().calculateInSampleSize(options, (int)mWidth, (int)mWidth);
 			options.inSampleSize = sampleSize;
@@ -222,6 +248,14 @@
 			srcBitmap = BitmapFactory.decodeResource(mContext.getResources(),getAlbumImage(mImageIndex), options);
 			
 			LogMgr.getInstance().i(TAG, "End of get bitmap source.");
+			if(isCancelled()){
+				// Nobody will show this source, so free it before giving up.
+				if(srcBitmap != null && !srcBitmap.isRecycled()){
+					srcBitmap.recycle();
+				}
+				LogMgr.getInstance().i(TAG, "Cancelled after decode, index = "+mImageIndex);
+				return null;
+			}
 			int bmpH = srcBitmap.getHeight();
 			int bmpW = srcBitmap.getWidth();
 			// Makes the shorter side equal mWidth; e.g. a 500x400 decode with mWidth 465 gives
@@ -246,6 +280,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			LogMgr.getInstance().i(TAG, "onPostExecute");
+			if(MusicUtil.this.mAlbumTask == this){
+				MusicUtil.this.mAlbumTask = null;
+			}
 			
 			// The background is set even when no bitmap was produced; the rotate view only
 			// receives a non-null result.
@@ -256,6 +293,19 @@
 				mRotateImg.setBitmap(result);
 			}
 			LogMgr.getInstance().i(TAG, "Notify bitmap end.");
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			LogMgr.getInstance().i(TAG, "onCancelled, index = "+mImageIndex);
+			// Clear the reference only if no newer task has replaced this one.
+			if(MusicUtil.this.mAlbumTask == this){
+				MusicUtil.this.mAlbumTask = null;
+			}
+			// A superseded task leaves the views alone and frees the bitmap nobody will show.
+			if(result != null && !result.isRecycled()){
+				result.recycle();
+			}
 		}
 
 	}
